Every photo placed in a collage cell is centre-cropped at the smallest size that covers the cell. The user has no way to choose which part of the photo shows or to zoom in on it. A face near the edge of a wide photo can end up cut off in a narrow cell, and the only fix is to pick another picture. The collage view should let each cell's photo be dragged and zoomed within its cell. The photo must always still fill the cell, and choosing a new photo for a cell should start it again from the plain centred crop.

Today onDraw places a cell's photo in one fixed way. It takes the bounds of the cell's path and picks the larger of the two width and height ratios, so the photo covers the bounds on both axes. It then draws the photo in a rectangle centred on the bounds centre and lets the clip cut off the overflow. Nothing about that rectangle depends on anything the user can change. The only per-cell state besides the outline, anchor and path is the bitmap in photos, and setPhoto just stores it. So the crop is always the middle of the photo at the minimum cover size.

The need is per-cell placement. Each cell has to remember how far its photo is shifted and how much it is enlarged, and onDraw has to honour that. I will keep three parallel arrays indexed by cell number, like anchors, photos and paths already are: panX, panY and zoom. The pan is stored in shape units, measured from the bounds centre. Zoom is a multiplier on top of the cover fit, so 1 means exactly today's drawing.

I considered storing the pan in view pixels, but that is the wrong unit. onDraw translates and scales the canvas before drawing, and the bounds come from paths built in shape units. A pan in shape units drops straight into the rectangle maths. It also survives the view being resized: when scale() changes, the photo keeps the same position relative to its cell. Drags arrive in view pixels, so the pan method divides them by scale(). That is the same conversion cellAt already applies to touch points.

The key rule is that the photo must never expose an empty strip inside the cell. With the cover fit, the photo rectangle's half width is photo width times fill over two. The bounds' half width is bounds width over two. The centre may therefore move at most the difference of those on each axis. I call that difference the slack. A private clampPan computes it from the current fill and limits panX and panY to between minus and plus the slack. Since fill is at least the cover ratio and zoom is kept at 1 or more, the slack is never negative apart from rounding.

I take the first example from the existing comment: 300 x 600 bounds and a 3000 x 2000 photo. Today fill is max(0.1, 0.3) = 0.3. The photo is drawn 900 x 600, centred, and exactly 300 units hang over each side before the clip. With the new lines at zoom 1, the horizontal slack is (900 − 300) / 2 = 300 and the vertical slack is (600 − 600) / 2 = 0. A drag can slide that photo up to 300 units left or right, but not up or down at all, and that is exactly what keeps the cell covered. At zoom 2 the photo becomes 1800 x 1200, and the slack grows to 750 horizontally and 300 vertically.

To avoid computing the cover ratio twice in different ways, I pull it into a private photoFill(cell, bounds). It returns the existing max of the two ratios, multiplied by zoom[cell]. onDraw and clampPan both call it, so what is drawn and what is clamped cannot drift apart. The worked example in the old onDraw comment moves onto photoFill and gains the zoomed case. The onDraw comment instead explains that the pan shifts the centre and that clampPan has already kept it legal.

Clamping happens when the pan or zoom changes, not in onDraw. onDraw should not mutate state, and the only events that can push a photo out of cover are a drag, a zoom, or a new photo. A new photo comes through setPhoto, which resets that cell to pan 0, 0 and zoom 1. That is the plain centred crop, and it is always legal. That reset also matches the intent that a freshly chosen picture starts over instead of inheriting the previous picture's offsets. Collage_Create calls setPhoto after decoding a picked image, so it gets the reset without any change on its side.

For zoom, I want the result to feel like zooming about the cell's centre. If I only multiplied zoom and left the pan alone, the photo would grow about its own centre, and the point the user sees in the middle of the cell would slide away. The photo point sitting at the bounds centre is at offset minus pan from the photo centre. After enlarging by ratio r it is at minus pan times r. So scaling panX and panY by the new zoom over the old zoom keeps it at the bounds centre. A clamp then follows, because zooming out shrinks the slack faster than the pan shrinks. Zoom is bounded below by 1, so the photo never shrinks under the cover fit. Above, it is bounded by a MAX_ZOOM of 4, which stops a stray pinch from magnifying a sampled bitmap into a blur.

Next come the edge cases. Panning or zooming an empty cell does nothing: there is no photo to fit, and photoFill needs a bitmap. A factor that is not positive, including NaN, is ignored rather than turned into a NaN zoom. Before layout, getWidth and getHeight are 0, so scale() is 0. Dividing a drag by it gives infinity, and for a zero drag NaN, so panPhoto returns early when the scale is not positive. A cell index out of range still throws from the array access, just as setPhoto does today.

setShape has to size the new arrays alongside photos and paths. Otherwise the old shape's offsets would be read by index for a shape with a different cell count. The existing per-cell loop that builds the paths sets zoom to 1, and Java's zeroed arrays give pan 0. A new shape therefore starts with every cell at the plain cover fit, which matches its comment that all cells start empty.

Comments have to follow the behaviour. The file header says setPhoto fills one cell. It should now also say that the crop starts centred and can then be moved and enlarged. The class comment says the photo is drawn centre-cropped, and that becomes only the starting state. The new fields get a short comment on their units and their reset values.

Nothing else a caller relies on moves. setShape, setPhoto, getCellCount, setFrameCount and cellAt keep their signatures. With every cell at pan 0 and zoom 1, onDraw draws exactly the rectangle it draws today. Hit testing still uses the outlines, not the photo rectangle, so the test that taps each anchor gets the same cell back. The frame stroke is drawn after the photo inside the same clip, so a panned photo sits under the frame as before. The only visible additions are the two public methods. The activity can call them from its touch handling: a drag's pixel deltas go to the pan method, a pinch's scale factor to the zoom method.

A test should pin down a few things. After setPhoto, a cell draws identically to the plain cover fit. For the example above, panning by a large positive drag leaves panX at 300 and panY at 0, in shape units. Zooming by 2 and then by 0.5 returns zoom to 1 and keeps the pan within the recomputed slack. Zooming past 4 stops at 4. setPhoto on a panned cell resets it. Panning an empty cell leaves its offsets at zero, and calling setShape again zeroes everything.

@@ -1,7 +1,8 @@
 /*
  * Draws a collage shape, given as polygon outlines in its own width-by-height space, scaled
  * uniformly and centred in the view, and maps touch points back to cells. setShape builds one
- * closed Path per outline and clears the photos, and setPhoto fills one cell. onDraw and cellAt
+ * closed Path per outline and clears the photos, and setPhoto fills one cell with its crop
+ * centred; panPhoto and zoomPhoto then move and enlarge that crop inside the cell. onDraw and cellAt
  * derive the same scale and centring offset, so a point drawn at a shape coordinate is hit-tested
  * at that coordinate. Cells are drawn in index order, so later cells paint over earlier ones, and
  * cellAt searches in reverse to match.
@@ -23,7 +24,8 @@
 
 /**
  * Draws a shape scaled uniformly into the view. Each cell is an outline polygon: its photo is
- * drawn centre-cropped and clipped to it, and an empty cell shows transsample at its anchor.
+ * drawn to cover it, shifted and enlarged by the cell's pan and zoom, and clipped to it, and an
+ * empty cell shows transsample at its anchor.
  */
 public class CollageView extends View {
     /**
@@ -34,6 +36,14 @@
     float[][] anchors = new float[0][];
     Bitmap[] photos = new Bitmap[0];
     private Path[] paths = new Path[0];
+    /**
+     * Per cell, how far the photo's centre sits from its outline's bounds centre, in shape units,
+     * and how far past the cover fit the photo is enlarged; setPhoto resets them to 0, 0 and 1.
+     */
+    float[] panX = new float[0];
+    float[] panY = new float[0];
+    float[] zoom = new float[0];
+    static final float MAX_ZOOM = 4f;
     int shapeWidth = 600;
     int shapeHeight = 600;
     int frameCount;
@@ -62,7 +72,12 @@
         // Paths are built once here, so onDraw can clip and stroke with them without rebuilding
         // them on every frame.
         paths = new Path[outlines.length];
+        // Every cell starts at the plain cover fit: centred, with no extra zoom.
+        panX = new float[outlines.length];
+        panY = new float[outlines.length];
+        zoom = new float[outlines.length];
         for (int cell = 0; cell < outlines.length; cell++) {
+            zoom[cell] = 1;
             float[][] points = outlines[cell];
             paths[cell] = new Path();
             paths[cell].moveTo(points[0][0], points[0][1]);
@@ -74,6 +89,39 @@
 
     public void setPhoto(int cell, Bitmap photo) {
         photos[cell] = photo;
+        // A new photo starts from the centred cover fit, not from the previous photo's placement.
+        panX[cell] = 0;
+        panY[cell] = 0;
+        zoom[cell] = 1;
+        invalidate();
+    }
+
+    /**
+     * Moves the photo in a cell by a drag of dx, dy view pixels, as far as it still covers the
+     * cell; an empty cell is left alone.
+     */
+    public void panPhoto(int cell, float dx, float dy) {
+        float scale = scale();
+        // Before layout the scale is 0 and a drag has no size in shape units.
+        if (photos[cell] == null || scale <= 0) return;
+        panX[cell] += dx / scale;
+        panY[cell] += dy / scale;
+        clampPan(cell);
+        invalidate();
+    }
+
+    /**
+     * Enlarges the photo in a cell by factor about the centre of the cell's bounds, keeping the
+     * zoom between the cover fit and MAX_ZOOM times it; an empty cell is left alone.
+     */
+    public void zoomPhoto(int cell, float factor) {
+        if (photos[cell] == null || !(factor > 0)) return;
+        float old = zoom[cell];
+        zoom[cell] = Math.max(1, Math.min(MAX_ZOOM, old * factor));
+        // Scaling the pan by the same ratio keeps the photo point at the bounds centre in place.
+        panX[cell] *= zoom[cell] / old;
+        panY[cell] *= zoom[cell] / old;
+        clampPan(cell);
         invalidate();
     }
 
@@ -93,6 +141,32 @@
         // Fits both dimensions: a 1080 x 1920 view and a 600 x 600 shape give min(1.8, 3.2) = 1.8,
         // so the shape fills the width and leaves 420 px above and below.
         return Math.min((float) getWidth() / shapeWidth, (float) getHeight() / shapeHeight);
+    }
+
+    /**
+     * The factor that scales the cell's photo to cover its outline's bounds, times its zoom.
+     */
+    private float photoFill(int cell, RectF bounds) {
+        Bitmap photo = photos[cell];
+        // The larger ratio makes the photo cover the bounds on both axes: 300 x 600 bounds and a
+        // 3000 x 2000 photo give max(0.1, 0.3) = 0.3, a 900 x 600 rectangle whose overflow the
+        // clip cuts; a zoom of 2 makes it 1800 x 1200.
+        return Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight()) * zoom[cell];
+    }
+
+    /**
+     * Limits the cell's pan so its photo still covers the outline's bounds on both axes.
+     */
+    private void clampPan(int cell) {
+        RectF bounds = new RectF();
+        paths[cell].computeBounds(bounds, true);
+        float fill = photoFill(cell, bounds);
+        // The slack is half the photo minus half the bounds: the 900 x 600 photo over 300 x 600
+        // bounds may move 300 units sideways and none vertically.
+        float slackX = (photos[cell].getWidth() * fill - bounds.width()) / 2;
+        float slackY = (photos[cell].getHeight() * fill - bounds.height()) / 2;
+        panX[cell] = Math.max(-slackX, Math.min(slackX, panX[cell]));
+        panY[cell] = Math.max(-slackY, Math.min(slackY, panY[cell]));
     }
 
     /**
@@ -138,14 +212,15 @@
             if (photo != null) {
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                // The larger ratio makes the photo cover the bounds on both axes: 300 x 600 bounds
-                // and a 3000 x 2000 photo give max(0.1, 0.3) = 0.3, a 900 x 600 rectangle whose
-                // overflow the clip cuts.
-                float fill = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+                // photoFill covers the bounds, times the cell's zoom, and the pan moves the centre;
+                // clampPan has kept the pan small enough that the photo still covers the bounds,
+                // so the clip cuts only overflow.
+                float fill = photoFill(cell, bounds);
                 float w = photo.getWidth() * fill / 2;
                 float h = photo.getHeight() * fill / 2;
-                canvas.drawBitmap(photo, null, new RectF(bounds.centerX() - w, bounds.centerY() - h,
-                        bounds.centerX() + w, bounds.centerY() + h), photoPaint);
+                float cx = bounds.centerX() + panX[cell];
+                float cy = bounds.centerY() + panY[cell];
+                canvas.drawBitmap(photo, null, new RectF(cx - w, cy - h, cx + w, cy + h), photoPaint);
             } else {
                 int x = (int) anchors[cell][0];
                 int y = (int) anchors[cell][1];
